When an upgrade's service cannot be started, startUpgrade still leaves the session recorded as running, so every later startUpgrade is refused with ota_busy. A failed start should leave the plugin ready for another attempt, show as failed in the status, and reach the caller as its own start_failed error.

startUpgrade records the session in status first, with state at "starting" and running at true, and only then hands the intent to b_2.Q. That order is deliberate, because events for the new sessionId must already match. The trouble is that nothing covers the call itself throwing. b_2.Q probably ends in an Android service start, which can raise IllegalStateException or SecurityException, for instance when the app is in the background. The exception then leaves onMethodCall with running still true. The guard at the top relies on receiver events to clear that flag, and a service that never started has no reason to send any.

Take a start with valid arguments where the send throws IllegalStateException("not allowed"). Under the present lines result.success is never reached, status keeps state "starting" and running true, and the next startUpgrade gets ota_busy with "another OTA session is already running", although none is. With the new handling the first call answers start_failed with the message "not allowed", status holds state "failed" and running false, and the next startUpgrade passes the guard.

I could send the intent first and fill status afterwards, but that gives up the ordering the comment asks for. Undoing the claim where the send fails is narrower. I catch RuntimeException, which covers both kinds of refusal and leaves genuine Errors alone. Rethrowing after the cleanup would also free the plugin, but the other refusals here answer through result.error with a specific code, and a caller can act on that more easily. The same code and message go into errorCode and errorMessage so that a status read explains the "failed" state; the next attempt removes errorMessage again before sending.

No event goes to the stream, since the caller already has the answer. The guard's comment has to name this second way of clearing running. A test should make the send throw, then check the single start_failed reply, the failed status, and that a second startUpgrade is not refused as busy.

@@ -121,7 +121,8 @@
         when (call.method) {
             "startUpgrade" -> {
                 // Only one session runs at a time. running is cleared by end-state, error, pairing
-                // and finished events from the receiver.
+                // and finished events from the receiver, and below when the service cannot be
+                // started.
                 if (status["running"] == true) {
                     result.error("ota_busy", "another OTA session is already running", null)
                     return
@@ -189,7 +190,7 @@
                     putExtra("startupTimeoutMs", startupTimeoutMs)
                 }
                 // Status is filled before the intent is sent, so events for the new sessionId
-                // already match.
+                // already match. A failed send has to take running back.
                 status["state"] = "starting"
                 status["running"] = true
                 status["progress"] = 0.0
@@ -213,7 +214,18 @@
                 status.remove("errorMessage")
                 status.remove("protocolCode")
                 status.remove("finishedSuccess")
-                b_2.Q(ctx, intent)
+                try {
+                    b_2.Q(ctx, intent)
+                } catch (e: RuntimeException) {
+                    // No service took the session, so no event would ever clear running and every
+                    // later start would be refused as busy.
+                    status["state"] = "failed"
+                    status["running"] = false
+                    status["errorCode"] = "start_failed"
+                    status["errorMessage"] = e.message
+                    result.error("start_failed", e.message, null)
+                    return
+                }
                 result.success(null)
             }
             "abortUpgrade" -> {
